The sort list always shows all five options in one built-in order, so a screen where, say, sorting by newest makes no sense cannot leave that row out or move another to the top. Let a screen choose which options appear and in what order, change that later, and return to the full list. The options need public names. A choice that is empty, repeats an option or includes an unknown one should be rejected, leaving the rows alone. Row ids, all 0 today, should identify the option. Screens that choose nothing keep today's rows, and the sort in force never changes.

The adapter has no notion of a row set of its own. getCount returns SortType.values().length and getItem returns SortType.values()[position], so the enum declaration is at once the catalogue of sorts that exist and the list of rows that appear. With five constants, every instance has five rows, from Multi at position 0 to Fresh at position 4. A screen that wants fewer rows, or the same rows in another order, has nothing to call.

The root of it is that those two roles are fused. Reordering or trimming the enum would change every screen that uses the adapter, and removing a constant would also lose its code and label. So I want to keep the enum as the catalogue and give each adapter instance its own ordered list of what it offers, with getCount and getItem reading only from that list.

The list is a field, mSortTypes, initialised from SortType.values(). That default matters because CategoryFilterComponent already builds this adapter and sets an OnSortChangeListener on it without saying anything about options. It has to keep getting the same five rows in declaration order, and with this initial value it does so without touching the constructor's signature or adding a step the caller must remember.

Next is how a caller names an option. SortType is private, so it cannot appear usefully in a public parameter. Making it public would work, but it would expose the labels and the enum's shape to other classes when the vocabulary the adapter already shares with them is the int type passed to OnSortChange. I prefer to take int codes and publish them as constants, so a screen writes SORT_PRICE_ASCEND rather than a bare 3.

Those constants must not become a second copy of the numbers that can drift from the first. I therefore have the enum constants take their codes from them: Multi uses SORT_MULTI, Fresh uses SORT_FRESH, and so on. The values stay 1, 2, 3, 4 and 6, with the gap at 5 kept, since those codes travel outside this class. The labels are untouched.

A code has to be turned back into a SortType, and because of that gap neither the ordinal nor simple arithmetic will do. A small lookup on the enum, comparing each constant's sortType with the requested code, is enough for five entries, and a map would be more machinery than this needs. When nothing matches it throws IllegalArgumentException with the code in the message, because an unknown code is a programming mistake in the calling screen and silently dropping a row would hide it.

I treat two other inputs the same way. An empty choice would leave the user with a blank sort list, which is almost certainly an accident, so it is refused up front. A repeated code would produce two rows for the same sort, both highlighted together because highlighting compares codes, and both with the same id. Refusing it is clearer than quietly collapsing duplicates, since the caller would otherwise count on more rows than it gets.

The order of work inside the setter is important. I build the new list in a local variable and assign mSortTypes only after every code has passed, then call notifyDataSetChanged. If the third of three codes is bad, the exception leaves before the field is touched and the visible rows stay consistent with the adapter. Clearing and refilling the existing list would risk a half-filled list after a failure, with the attached view never told about it.

Take setSortOptions(4, 1) as an example. Today there is no way to ask for this: getCount gives 5, position 0 is Multi with code 1 and position 1 is Sales with code 2. With the new lines getCount gives 2, position 0 is PriceDescend with code 4 and position 1 is Multi with code 1. By contrast, setSortOptions(1, 5) throws on the 5, and an adapter that had five rows before the call still has five afterwards.

Row ids deserve a change at the same time. getItemId returns 0 for every position, which is survivable while a position always means the same option, but that stops being true once each screen picks its own order. An outside class cannot read a code off the item either, since its type is private. Returning the sort code gives each row an id that follows the option: position 4 of the default list goes from 0 to 6, and position 0 of the (4, 1) list is 4. I do not claim stable ids through hasStableIds, as nothing here needs it.

The case I thought about longest is an active sort that is not on offer. If the controller reports 6 and the screen offers only 1 and 2, the comparison in getView fails for both rows and each takes the gray branch, so nothing is highlighted. I considered appending the active option automatically, or switching to the first one offered. The first overrides what the screen just asked for, and the second would change the results from a call that is only about presentation. Showing no highlight is honest, and the comment there should say so.

A screen may restrict the list for one state and then want everything back. It could pass all five constants itself, but then it would have to repeat the default order and would miss any sort introduced later. A separate showAllSortOptions, which reloads the enum's values and redraws, keeps that knowledge here. I prefer it to giving an empty argument list that meaning, because an empty array computed by mistake should fail rather than display everything.

Some comments go stale with this. The file header speaks of a fixed set of options, and the note in getCount ties row count and order to declaration order without condition. Both need to describe the default and mention that it can be overridden. The example of position 4 being Fresh with code 6 remains correct for an adapter nobody has configured, so I keep it with that qualification.

A test should pin the untouched default first: five rows, with ids 1, 2, 3, 4 and 6 in that order. Then it should check that a chosen subset comes back in the chosen order, that empty, repeated and unknown inputs each throw and leave count and ids as they were, and that going back to all options restores the default. A registered DataSetObserver can confirm one change notice per successful call and none on a rejected one. One getView check with an active sort outside the subset should find every row in the gray style.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of sort options taken from the SortType enum and underlines the one whose code
+ * Shows SortType options, all unless setSortOptions is called, and underlines the one whose code
  * matches the search controller's sort type. Tapping an option records a tracking event, tells
  * CategoryActivity to switch the sort, and redraws the rows so the highlight moves. It then passes
  * the numeric code to the listener, which must be set before any tap.
@@ -17,7 +17,21 @@
 import com.mivilor.main.sam.category.controller.SearchParamController;
 import com.mivilor.main.sam.category.tracker.categoryTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CategorySortAdapter extends BaseAdapter {
+
+    /*
+     * Codes of the sort options. They are what setSortOptions takes, what getItemId returns and
+     * what the listener receives.
+     */
+    public static final int SORT_MULTI = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_PRICE_ASCEND = 3;
+    public static final int SORT_PRICE_DESCEND = 4;
+    public static final int SORT_FRESH = 6;
 
     private CategoryActivity mContext;
 
@@ -25,6 +39,9 @@
     private SearchParamController entryController;
 
     private OnSortChangeListener mListener;
+
+    // The options on offer, in row order. Replaced as a whole, never changed in place.
+    private List<SortType> mSortTypes = Arrays.asList(SortType.values());
 
     public CategorySortAdapter(CategoryActivity context) {
         mContext = context;
@@ -36,19 +53,20 @@
     @Override
     public int getCount() {
 
-        // Row count and order come from the enum's declaration order; for example, position 4 maps
-        // to Fresh with code 6.
-        return SortType.values().length;
+        // Unless setSortOptions is called, the rows are all enum constants in declaration order;
+        // for example, position 4 then maps to Fresh with code 6.
+        return mSortTypes.size();
     }
 
     @Override
     public SortType getItem(int position) {
-        return SortType.values()[position];
+        return mSortTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions depend on the options on offer, so the code is what identifies a row.
+        return getItem(position).getSortType();
     }
 
     @Override
@@ -69,8 +87,9 @@
         }
 
         viewHolder.categorySortName.setText(getItem(position).getSortName());
-        // Compares numeric sort codes, not enum values. Both underline and text color are set in
-        // each branch so a recycled row drops its old highlight.
+        // Compares numeric sort codes, not enum values. An active sort that is not on offer leaves
+        // every row plain. Both underline and text color are set in each branch so a recycled row
+        // drops its old highlight.
         if (entryController.getSortType() == getItem(position).getSortType()) {
             viewHolder.underLine.setBackgroundResource(R.color.blue_85c6ee);
             viewHolder.categorySortName.setTextColor(mContext.getResources().getColor(R.color.blue_007ac5));
@@ -90,6 +109,41 @@
         mListener = onSortChangeListener;
     }
 
+    /**
+     * Chooses which sort options are shown and in what order, then redraws the rows. The sort in
+     * force is left alone, even when it is not among the chosen options.
+     *
+     * @param types SORT_ codes in row order, at least one and none twice
+     * @throws IllegalArgumentException if types is empty, repeats a code or holds an unknown one;
+     *                                  the rows then stay as they were
+     */
+    public void setSortOptions(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No sort options given");
+        }
+
+        // Collected aside first, so a bad code cannot leave a half-filled list behind.
+        List<SortType> sortTypes = new ArrayList<SortType>(types.length);
+        for (int type : types) {
+            SortType sortType = SortType.fromCode(type);
+            if (sortTypes.contains(sortType)) {
+                throw new IllegalArgumentException("Repeated sort type: " + type);
+            }
+            sortTypes.add(sortType);
+        }
+
+        mSortTypes = sortTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every sort option in the default order.
+     */
+    public void showAllSortOptions() {
+        mSortTypes = Arrays.asList(SortType.values());
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         TextView categorySortName;
@@ -104,11 +158,11 @@
      */
     private enum SortType {
 
-        Multi(1, "综合排序"),
-        Sales(2, "销量从高到低"),
-        PriceAscend(3, "价格从低到高"),
-        PriceDescend(4, "价格从高到低"),
-        Fresh(6, "最近发布商品");
+        Multi(SORT_MULTI, "综合排序"),
+        Sales(SORT_SALES, "销量从高到低"),
+        PriceAscend(SORT_PRICE_ASCEND, "价格从低到高"),
+        PriceDescend(SORT_PRICE_DESCEND, "价格从高到低"),
+        Fresh(SORT_FRESH, "最近发布商品");
 
         private int sortType;
 
@@ -125,6 +179,15 @@
 
         public String getSortName() {
             return name;
+        }
+
+        public static SortType fromCode(int code) {
+            for (SortType type : values()) {
+                if (type.sortType == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort type: " + code);
         }
     }
 
